When no logo variant exists for the variant type key chosen first, the lookup silently returns the variant stored under the other key. Callers of the XML export cannot tell this from a direct match. Let the lookup result say so, without changing which logo is returned.

A Logo result carries only the logo row and the variant row. When the logo exists but the first variant lookup finds nothing, getLogo switches between variant type key 0 and the element's variant type key and looks again. If that second lookup succeeds, the result is built exactly like a direct match, so the fact that a substitute was taken is lost at the return statement. The export code that receives the Logo, for both component nodes and media jobs, has no simple way to notice it.

The condition guarding the retry already holds the answer, so I keep it in a local boolean, use it for the branch and pass it to the Logo constructor, with a getter for callers. The alternative is to let callers compare the variant row's type key with the key they expect, but that would make each of them repeat the key selection that belongs here. Throwing or returning null on a substitute would change what the export produces, which is not wanted.

Take a component whose first key is 0 while the only variant row sits under the element's type key 3. Today the first lookup misses, the retry with 3 hits, and the caller gets two rows and nothing else. With the flag, it gets the same two rows and isFallbackVariant answers true. If the row sits under key 0, the first lookup hits, the branch is skipped and the answer is false. If both lookups miss, the result is still null, so the flag never describes a missing variant. The same holds when the element's type key is itself 0: the retry repeats the same miss.

The constructor is package-private and gains a parameter. getLogo is probably its only user, but that still has to be checked within the package. Tests should pin down a direct hit, a substitute in each direction, and null when neither key has a row.

@@ -33,10 +33,12 @@
 	public static class Logo {
 		private final LgoData logo;
 		private final LvaData logoVariant;
+		private final boolean fallbackVariant;
 		
-		Logo(LgoData logo, LvaData logoVariant) {
+		Logo(LgoData logo, LvaData logoVariant, boolean fallbackVariant) {
 			this.logo = logo;
 			this.logoVariant = logoVariant;
+			this.fallbackVariant = fallbackVariant;
 		}
 
 		public LgoData getLogo() {
@@ -45,6 +47,14 @@
 
 		public LvaData getLogoVariant() {
 			return logoVariant;
+		}
+
+		/**
+		 * Returns true if the variant type key picked first had no variant row, so that the row
+		 * of the other variant type key was taken instead.
+		 */
+		public boolean isFallbackVariant() {
+			return fallbackVariant;
 		}
 		
 		
@@ -85,7 +95,9 @@
 		// Fallback when the logo exists but has no variant row. E.g. if variant type key 0 found
 		// nothing, retry with the element's variant type key; if a nonzero key failed, retry with
 		// 0. Returns null unless both rows are found.
-		if (lgoRow != null && lvaRow == null) {
+		boolean fallback = lgoRow != null && lvaRow == null;
+		
+		if (fallback) {
 			if (varKey == 0) {
 				KvtData type = common.get(VarInfo.class).getVariantType(new KavKeyObj(element.getProkavkeyi()));
 				varKey = type.getKvtkeyi();
@@ -96,6 +108,6 @@
 			lvaRow = logoVariants.get(lvaKey);
 		}
 		
-		return (lgoRow != null && lvaRow != null) ? new Logo(lgoRow,lvaRow) : null;
+		return (lgoRow != null && lvaRow != null) ? new Logo(lgoRow, lvaRow, fallback) : null;
 	}
 }
